The favourite state shown by the single-case card on the home page can go stale.

A favourite change that arrives after the fragment is attached but before its list has been built is silently dropped. Rebuilding the view while the fragment stays attached, for example when a pager page comes back into range, reloads the case from the fragment arguments. That throws away any favourite changes already applied to it.

The card should always show the favourite state that the rest of the app last announced, however the page's view lifecycle goes.

Today the fragment takes its one decoration case from the arguments in `initView` through `loadArguments`. It builds a brand-new `CaseListAdapter2` on every call, fills it with a one-element list in `initData`, and attaches it to the list view. Favourite changes made elsewhere reach it through the EventBus subscriber `onUserFavChanged`. That subscriber forwards `params.getValues()` to `caseAdapter.updateFavState` only when `caseAdapter` is not null.

The registration happens in `onAttach` and lasts until `onDetach`. The comment there already admits that this period can begin before `initView` has created the adapter. So there is a window in which the fragment is subscribed but has nowhere to put the event.

The first weakness follows directly from that window. The null check in `onUserFavChanged` only avoids a crash; the event itself is discarded. Suppose the user favourites case 42 on another screen while this fragment is attached but its view has not been created yet. Under the present lines, `caseAdapter` is null, the `ParamMap` is ignored, and `initView` later shows case 42 with whatever favourite flag the arguments carried. If that flag was "not favourited", the heart stays empty even though the user just favourited the case.

The second weakness is the rebuild. A fragment used as a page, which is probably how the home screen uses it since it creates `ItemCaseFragment` instances directly, can lose and regain its view without being detached. `initView` then runs again. It calls `loadArguments` and replaces `caseAdapter` with a fresh adapter, which `initData` fills from `decorationCase`.

Take case 42 shown as not favourited. The user favourites it, `operateCaseFav` or an outside event updates the adapter, and the page scrolls out and back. The new adapter is filled from the argument object again, and the card reverts to "not favourited". That happens unless `updateFavState` happens to change the very object held in the arguments, which I would not rely on. The adapter that knew the current state is simply thrown away.

I want two behaviours, both limited to this fragment. Events that arrive before the adapter exists are kept and replayed, in arrival order, once the case has been loaded. A view rebuilt during the same attachment reuses the adapter it already has instead of rebuilding the case from the arguments.

For the first, a private list of pending `ParamMap` objects is enough. When `caseAdapter` is null, `onUserFavChanged` adds the event to the list. A small helper walks the list, calls `caseAdapter.updateFavState(params.getValues())` exactly as the subscriber does, and clears it. `initView` calls the helper at its end, after `initData` has filled a new adapter. Replaying after the data is set matters, because `updateFavState` presumably matches the event against the items it holds. Replaying into an empty adapter would achieve nothing.

For the second, `initView` records whether `caseAdapter` is still null. Only in that case does it read the arguments, create the adapter and call `initData`. Otherwise it keeps the existing adapter and just hands it to the new `ListView`.

Setting the same adapter on a new list view is safe. The old list view drops its observer when it leaves the window. The click listener is set again on every pass, which is harmless because it is the same logic and reads `caseAdapter` from the field anyway.

The comment that says `initData` runs last needs adjusting, since it now runs only for a new adapter. I also add a note explaining why a kept adapter is not refilled.

I considered an alternative the code seems to invite: write favourite changes back into `decorationCase` and keep rebuilding from it. That would need knowledge of what `ParamMap.getValues()` holds and which setters `DecorationCase` offers, and this fragment does not use either. The adapter already knows how to apply a favourite event, so keeping the adapter alive and feeding it the events is the change that rests only on calls the fragment already makes.

Copying `caseAdapter.getData()` into the new adapter was the other option. It would also depend on the exact type that `getData` returns, which I would still have to check, for no gain over reusing the adapter.

The adapter holds `mContext`, which probably belongs to the current attachment. So I release it in `onDetach` together with the pending queue, right after unregistering from EventBus. Nothing can arrive while detached. If the same instance is later attached again, `caseAdapter` is null, so `initView` builds a fresh adapter from the arguments with the new context. Events queued before that detach are dropped with it rather than replayed into state that no longer matches, since anything posted while detached was missed anyway.

The order of operations in `onDetach` does not matter for correctness. `onDestroyView` has already run by then, so no list view still uses the adapter.

A few edge cases remain. If there is no case in the arguments, `initData` leaves the adapter empty as before, and replaying queued events into it simply finds nothing to update. The list of pending events is only touched from `onUserFavChanged`, `initView` and `onDetach`. That is the main thread as long as the events are posted on the main thread, which the plain `@Subscribe` here probably implies.

Holding on to a `ParamMap` reference assumes the poster does not reuse and mutate it after posting. That is worth checking where the events are sent, but it is the normal EventBus usage.

One assumption needs verifying: that `AppBaseFragment` does not call `initData` on its own after `initView`. If it did, it would refill a kept adapter from the arguments. The explicit call at the end of `initView`, and its comment, suggest it does not.

Callers see no signature change. `new ItemCaseFragment()` followed by setting arguments works exactly as today. `getPageId`, the click handling and the `@Subscribe` method name all stay the same, so EventBus still finds the subscriber.

The class header comment currently describes only the forwarding path. It gains a sentence saying that early changes are queued and that a rebuilt view keeps its adapter.

A test should pin down two sequences. First, attach the fragment, post a `ParamMap` favouriting the argument case before the view is created, then create the view: the adapter must report the case as favourited. Second, create the view, post a favourite event, destroy and recreate the view without detaching: `caseAdapter` must be the same instance and the case must still be favourited. A third check can show that after detach and reattach the case comes back from the arguments with an empty queue.

@@ -3,7 +3,10 @@
  * reacts to taps on three child views of that row. The adapter reports the tapped child through
  * CaseItemClickListener, and its view id decides the action: open or select the case, open its
  * designer, or toggle its favourite. The fragment is registered with EventBus while attached, so
- * favourite changes raised elsewhere reach the adapter through onUserFavChanged.
+ * favourite changes raised elsewhere reach the adapter through onUserFavChanged. Changes that come
+ * before the adapter exists are queued and applied once the case is loaded, and a view rebuilt
+ * during the same attachment keeps its adapter, so the favourite state shown is never reset to
+ * the one passed in the arguments.
  */
 package android.decorate.baike.jiajuol.com.pages.home;
 
@@ -36,6 +39,9 @@
     private ListView listView;
     private CaseListAdapter2 caseAdapter;
     private DecorationCase decorationCase;
+    // Favourite changes received while attached but before the adapter exists. They are applied,
+    // in the order they arrived, once initView has filled the adapter, so none is lost.
+    private final List<ParamMap> pendingFavChanges = new ArrayList<>();
 
     @Override
     public String getPageId() {
@@ -49,9 +55,15 @@
 
     @Override
     protected void initView(View view) {
-        loadArguments();
         listView = (ListView) view.findViewById(R.id.list_view);
-        caseAdapter = new CaseListAdapter2(mContext,R.layout.item_case_home);
+        // A view rebuilt while the fragment stays attached (for example a pager page coming back
+        // into range) keeps the adapter it already has, so favourite changes applied to it are
+        // not thrown away by reloading the case from the arguments.
+        boolean firstLoad = caseAdapter == null;
+        if (firstLoad) {
+            loadArguments();
+            caseAdapter = new CaseListAdapter2(mContext,R.layout.item_case_home);
+        }
 
         listView.setAdapter(caseAdapter);
         caseAdapter.setOnItemClickListener(new CaseItemClickListener() {
@@ -94,8 +106,14 @@
                 }
             }
         });
-        // Runs last because initData fills caseAdapter, which must already exist.
-        initData();
+        // Runs last because initData fills caseAdapter, which must already exist. Only a new
+        // adapter is filled; a kept one already holds the case with its current favourite state.
+        if (firstLoad) {
+            initData();
+        }
+        // Favourite changes that arrived before the adapter existed are applied now, after the
+        // case has been loaded into it.
+        applyPendingFavChanges();
     }
 
     private void loadArguments() {
@@ -116,11 +134,18 @@
         }
     }
 
+    private void applyPendingFavChanges() {
+        for (ParamMap params : pendingFavChanges) {
+            caseAdapter.updateFavState(params.getValues());
+        }
+        pendingFavChanges.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Paired with the unregister in onDetach, so events arrive only while attached. That
-        // period can begin before initView has created the adapter.
+        // period can begin before initView has created the adapter; such events are queued.
         EventBus.getDefault().register(this);
     }
 
@@ -128,13 +153,21 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Nothing arrives while detached, so queued changes and the adapter built for this
+        // attachment's context are released; a later attachment loads the case afresh.
+        pendingFavChanges.clear();
+        caseAdapter = null;
     }
 
     @Subscribe
     public void onUserFavChanged(ParamMap params) {
-        // The null check covers an event that arrives before initView has run.
-        if (caseAdapter != null)
+        // An event that arrives before initView has created the adapter is kept and applied once
+        // the case has been loaded, instead of being dropped.
+        if (caseAdapter != null) {
             caseAdapter.updateFavState(params.getValues());
+        } else {
+            pendingFavChanges.add(params);
+        }
     }
 
 }
